The loading tests check item registration only loosely. On a client load each id is only checked to resolve to something non-null, and nothing confirms that the item found carries that same id back. On a dedicated-server load only Lucille is checked, so any other item or the biohazard tab could go missing there unnoticed. Nothing checks that building a tab twice gives the same entries, or that loading the client again restores the items, tabs and HUD. The tests should pin down all of this, so registration mistakes that only show on a reload or on the server get caught.

Right now the client-load test walks sixteen item ids written inline in a `List.of` and asserts only `assertNotNull(ForgeRegistries.ITEMS.getValue(...), id)` for each. That proves a lookup under the mod's namespace returns an object. It does not prove the object is registered under that name. If two registry entries were wired to the same supplier, or a name was registered as an alias, the lookup would still succeed. The reverse direction is what `ids()` already relies on when it maps display items through `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, so the file already trusts that round trip without ever asserting it.

The server-load test is thinner still. After `ModLoader.load(Dist.DEDICATED_SERVER, GAME)` it checks that `MedicalRegistry.LUCILLE.get()` is non-null and that the HUD draws nothing. Its comment says registry objects still resolve on the server side, but only one object is actually tried. An item registered through a client-only path, such as `geiger_counter` or one of the cobalt armour pieces, would pass this test while being absent on a real server. The biohazard tab is also never looked up there.

Two properties about repetition are not covered at all. `ids()` calls `tab.buildContents(PARAMETERS)` every time. If a build appended to the previous contents instead of starting fresh, the first call would still match the fixed lists, and only a second build would show duplicates. The `finally` block in the server test reloads the client so later tests see the usual state. No test checks directly that a second client load registers the same ids, builds the biohazard tab in the same order and brings the HUD back. Some other test just has to rely on it.

I want one list of item ids and one assertion helper, used by every place that checks registration. I am moving the inline list into a static constant, `ITEM_IDS`, so the client test, the server test and a reload test cannot drift apart. The helper `assertRegistered` looks the item up, asserts it is non-null with the id as message, and then asserts that `ForgeRegistries.ITEMS.getKey(item).m_135815_()` equals the id. It needs `net.minecraft.world.item.Item` as the local type, so that import goes in. `getKey` already takes an item in `ids()`, so I am calling nothing new.

One alternative is to put the round trip inline in each loop. That would repeat three lines in three tests, and the message convention could easily differ between copies. Another is to compare the whole registry against the list. That would make the test depend on every other entry the registry happens to hold, which is not this file's concern.

For the server test, the Lucille check stays. After it, the same loop over `ITEM_IDS` runs, and the biohazard tab is compared with `assertSame` against the registry entry for `biohazard_tab`, just as the client test does. The HUD assertion stays last. The comment above is widened to say that every item and the tab resolve, because it now claims more. The `finally { loadClient(); }` stays untouched, so a failing server assertion still leaves the client state restored.

The rebuild test builds the combat tab and then the biohazard tab twice each and compares the two results. Java evaluates `ids(combat)` for the expected value first and then again for the actual value, so the second list reflects a genuine second build. If builds accumulated, the combat list would come back with sixteen entries against eight and fail. The reload test calls `loadClient()`, which the file already uses, and then repeats the registration loop and the tab lookup. It checks the biohazard order of hazmat pieces, bomb and antidote, and `DAY: 1` in the HUD. It declares `throws Exception`, because the server test, the only existing caller of `loadClient()`, does the same, and `loadClient()` may throw a checked exception.

Take "lucille" as an example. Today the client test asserts only that `getValue` on the mod's `lucille` location is not null. With the change it also asserts that the key of that item gives back "lucille". Take "geiger_counter" on a dedicated-server load. Today it is never looked up. With the change it must resolve and round-trip there too, or the failure message is "geiger_counter".

Nothing existing is loosened. The per-id messages are still the id, the sixteen ids are the same ones in the same order, and the combat, building-blocks and biohazard expectations are unchanged. `hud()` and `ids()` keep their signatures. The new helper and constant are package-level statics on the test class, which nothing else depends on.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +25,10 @@
 
 class LoadingTest extends ModTest {
     static final CreativeModeTab.ItemDisplayParameters PARAMETERS = new CreativeModeTab.ItemDisplayParameters(false);
+    // Every item id a load must register, whether for the client or for a dedicated server.
+    static final List<String> ITEM_IDS = List.of("syringe_standard", "syringe_advanced", "syringe_experimental", "lucille", "hazmat_helmet",
+            "hazmat_chestplate", "hazmat_leggings", "hazmat_boots", "toxic_bomb", "cobalt_antidote", "infection_cure", "geiger_counter",
+            "cobalt_helmet", "cobalt_chestplate", "cobalt_leggings", "cobalt_boots");
 
     static List<String> hud() {
         mc.f_91073_ = new ClientLevel();
@@ -38,12 +43,17 @@
         return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
     }
 
+    static void assertRegistered(String id) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ZombieApocalypseMod.MODID, id));
+        assertNotNull(item, id);
+        // The key found for the item must lead back to the same name, so no id is an alias of another item.
+        assertEquals(id, ForgeRegistries.ITEMS.getKey(item).m_135815_(), id);
+    }
+
     @Test
     void clientLoadRegistersItemsTabAndClientSubscribers() {
-        for (String id : List.of("syringe_standard", "syringe_advanced", "syringe_experimental", "lucille", "hazmat_helmet", "hazmat_chestplate",
-                "hazmat_leggings", "hazmat_boots", "toxic_bomb", "cobalt_antidote", "infection_cure", "geiger_counter", "cobalt_helmet",
-                "cobalt_chestplate", "cobalt_leggings", "cobalt_boots"))
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ZombieApocalypseMod.MODID, id)), id);
+        for (String id : ITEM_IDS)
+            assertRegistered(id);
         assertSame(BiohazardRegistry.BIOHAZARD_TAB.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(ZombieApocalypseMod.MODID, "biohazard_tab")));
         // A new client level and player are enough for the HUD to show DAY: 1.
         assertTrue(hud().contains("DAY: 1"));
@@ -56,8 +66,12 @@
             // client, even after a failed assertion, to leave the static mc and registrations as
             // other tests expect.
             ModLoader.load(Dist.DEDICATED_SERVER, GAME);
-            // Registry objects still resolve on the server side, while the HUD draws no text.
+            // Registry objects, every item id and the biohazard tab, still resolve on the server
+            // side, while the HUD draws no text.
             assertNotNull(MedicalRegistry.LUCILLE.get());
+            for (String id : ITEM_IDS)
+                assertRegistered(id);
+            assertSame(BiohazardRegistry.BIOHAZARD_TAB.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(ZombieApocalypseMod.MODID, "biohazard_tab")));
             assertEquals(List.of(), hud());
         } finally {
             loadClient();
@@ -82,4 +96,26 @@
         // antidote.
         assertEquals(List.of("hazmat_helmet", "hazmat_chestplate", "hazmat_leggings", "hazmat_boots", "toxic_bomb", "cobalt_antidote"), ids(tab));
     }
+
+    @Test
+    void buildingATabAgainGivesTheSameEntries() {
+        // Each build starts from an empty tab, so a second build neither repeats nor drops an entry.
+        CreativeModeTab combat = ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256797_.location());
+        assertEquals(ids(combat), ids(combat));
+        CreativeModeTab biohazard = BiohazardRegistry.BIOHAZARD_TAB.get();
+        assertEquals(ids(biohazard), ids(biohazard));
+    }
+
+    @Test
+    void reloadingTheClientKeepsItemsTabAndHud() throws Exception {
+        // A second client load, as the server test performs after itself, registers the same ids,
+        // builds the biohazard tab in the same order and brings the HUD back.
+        loadClient();
+        for (String id : ITEM_IDS)
+            assertRegistered(id);
+        assertSame(BiohazardRegistry.BIOHAZARD_TAB.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(ZombieApocalypseMod.MODID, "biohazard_tab")));
+        assertEquals(List.of("hazmat_helmet", "hazmat_chestplate", "hazmat_leggings", "hazmat_boots", "toxic_bomb", "cobalt_antidote"),
+                ids(BiohazardRegistry.BIOHAZARD_TAB.get()));
+        assertTrue(hud().contains("DAY: 1"));
+    }
 }
